When the server sends an explicit JSON null for a text field (for example `"nickname": null` or `"avatar": null`), `FansConsumInfo.jsonToBean` does not treat it like a missing key. On the org.json that ships with Android, `optString` turns that null into the four-letter text "null". The rank lists then show "null" as a user's name or contribution, and the image loaders are handed "null" as a URL.

An explicit null should give the same empty string that a missing key already gives. Genuine text, numbers given for text fields, and all non-text fields should parse exactly as they do now.

Today `jsonToBean` builds a `JSONObject` from the response and reads every field with an opt call. The nine text fields go through `json.optString(key)`: `nickname`, `credit_url`, `rank_url`, `contribute`, `wand_url`, `avatar`, `role_url`, `noble_url` and `vip_url`. The class comment promises that missing keys become an empty string for text. For a key that is absent this holds, because `optString` falls back to `""`.

A key that is present with the JSON value null is a different case. `optString` looks the key up, finds the `JSONObject.NULL` sentinel, and decides what to return. Newer reference builds of org.json map that sentinel to the fallback. The Android platform copy, which this code probably runs against given the `Html.fromHtml` and resource lookups in the adapters, stringifies it instead, so the result is "null".

Nothing downstream guards against this. The adapters put `getNickName()` straight into a `TextView` and splice `getContribute()` into HTML and a "贡献值" label. They hand `getAvatar()` and `getCredit_url()` to the image loaders. A user with no avatar therefore produces a request for the literal URL "null", and a user without a nickname is shown as "null". For the numeric and boolean fields the sentinel is harmless: `optInt`, `optLong` and `optBoolean` all fall back to 0 or false when the value is not a number or boolean. The defect is confined to the text fields.

The fix I want is a small private static helper next to `jsonToBean` that reads a text field null-safely. It first asks `json.isNull(key)`, which is true both when the key is missing and when it maps to `JSONObject.NULL`, and returns `""` in that case. Otherwise it returns `json.optString(key)` exactly as today.

Using `isNull` rather than comparing the returned string to "null" matters. A user whose nickname genuinely is the text "null" is a quoted string, not the sentinel. `isNull` reports false for it, so it survives unchanged. A string comparison would wrongly blank it.

I considered fixing each setter instead, for example mapping null or "null" inside `setNickName`. That spreads the rule across nine private setters and still cannot tell the sentinel from real text. I also considered passing an explicit fallback with `optString(key, "")`. That does not help on the Android build, which only uses the fallback when the lookup yields Java null, and the sentinel is not Java null.

Keeping the decision in one helper that sees the `JSONObject` is the only place where the distinction is visible. It also keeps `jsonToBean` reading as a flat list of one line per field, which is the style it already has.

Two examples show the difference. Take `{"uid":7,"nickname":null,"avatar":null,"contribute":120}`. Today on the Android org.json this gives uid 7, nickName "null", avatar "null" and contribute "120". The other text fields are "" because their keys are missing. With the helper, nickName and avatar become "" while uid stays 7 and contribute stays "120". The value 120 is not null, so `optString` still renders the number as text.

Second example: `{"nickname":"null","anonymous":null,"luckyCount":3000000000}`. Today this gives nickName "null", anonymous false and luckyCount 3000000000. With the helper the result is the same, because the quoted "null" is real text and the two non-text fields are untouched.

Edge cases stay as they were. A missing key still yields "" because `isNull` is true for absent keys. Nested objects or arrays under a text key are not null, so they still come back as their JSON text; that behaviour is outside this task. The helper cannot throw, since `isNull` and `optString` are both non-throwing. The existing comment in the catch block therefore stays true: a `JSONException` can only come from the constructor, and the caller gets null or a fully filled object. `uid`, `gender`, `anonymous` and the two counters keep their current opt calls.

Some comments become inaccurate and need updating. The class comment should say that explicit JSON nulls are treated like missing keys for text. The `jsonToBean` javadoc says every field is read with an opt call, so it should mention that text fields go through the helper, which only adds an `isNull` check. The comment about the lowercase `nickname` key remains correct as written. No public signature, getter, serialized field or JSON key changes, so `GetFansConsumParser` and both adapters compile and behave the same for well-formed data.

A test should pin down four things. An explicit null for each text key yields "", not "null". A quoted "null" string is preserved. A numeric `contribute` still becomes its decimal text. Null values for `uid`, `gender`, `anonymous`, `luckyCount` and `behaviorCount` still give 0, 0, false, 0 and 0. A response that is not a JSON object should still return null.

@@ -4,7 +4,8 @@
  * only place in the class that calls the private setters, so uid and the string fields can be
  * written only by it. Gender, anonymous and the two counters also have public setters. Missing
  * keys are filled with org.json defaults rather than rejected: 0 for numbers, an empty string for
- * text and false for the flag.
+ * text and false for the flag. A text key that is present with the JSON value null is treated
+ * like a missing one and also becomes an empty string, never the text "null".
  */
 package com.alsania.domain;
 
@@ -18,8 +19,9 @@
 
     /**
      * Returns null when response is null or is not a JSON object, because userInfo is created only
-     * after the JSONObject constructor succeeds; after that every field is read with an opt call,
-     * so parsing cannot stop partway.
+     * after the JSONObject constructor succeeds; after that every field is read with an opt call
+     * (text fields through optText, which only adds an isNull check), so parsing cannot stop
+     * partway.
      */
     public static FansConsumInfo jsonToBean(String response) {
         FansConsumInfo userInfo = null;
@@ -32,15 +34,15 @@
                 userInfo.setGender(json.optInt("gender"));
                 // The key is lowercase nickname while the field is nickName; a response that
                 // spells the key any other way leaves the field as an empty string.
-                userInfo.setNickName(json.optString("nickname"));
-                userInfo.setCredit_url(json.optString("credit_url"));
-                userInfo.setRank_url(json.optString("rank_url"));
-                userInfo.setContribute(json.optString("contribute"));
-                userInfo.setWand_url(json.optString("wand_url"));
-                userInfo.setAvatar(json.optString("avatar"));
-                userInfo.setRole_url(json.optString("role_url"));
-                userInfo.setNoble_url(json.optString("noble_url"));
-                userInfo.setVip_url(json.optString("vip_url"));
+                userInfo.setNickName(optText(json, "nickname"));
+                userInfo.setCredit_url(optText(json, "credit_url"));
+                userInfo.setRank_url(optText(json, "rank_url"));
+                userInfo.setContribute(optText(json, "contribute"));
+                userInfo.setWand_url(optText(json, "wand_url"));
+                userInfo.setAvatar(optText(json, "avatar"));
+                userInfo.setRole_url(optText(json, "role_url"));
+                userInfo.setNoble_url(optText(json, "noble_url"));
+                userInfo.setVip_url(optText(json, "vip_url"));
 
                 userInfo.setAnonymous(json.optBoolean("anonymous"));
                 // optLong reads the counters as 64-bit values, so counts beyond the int range
@@ -54,6 +56,19 @@
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Reads a text field, returning an empty string when the key is missing or holds the JSON
+     * value null. Some org.json builds turn JSONObject.NULL into the text "null" in optString,
+     * which would otherwise reach the screen as a name or be loaded as a URL. A quoted "null"
+     * string is real text and is kept; numbers are still rendered as their text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private int uid;
